When a service class cannot be loaded, the caller learns very little. Most failures pass on only the raw reflection text. A constructor that throws usually yields no text at all, and a class that is not a TSService, or that fails to link or initialize, escapes as a different kind of error. Every one of these should arrive as a TSServiceException whose message names the requested class, the reason and the underlying error. Access failures keep code 81 and everything else uses 80, including any class that is not a TSService. Working services must load as before.

setServiceName turns a class name into a live service through reflection, and it has five handlers that turn reflection failures into a TSServiceException. Each passes getMessage() of the caught exception straight through. That is the whole diagnosis a remote caller gets, because runRemote calls setServiceName directly and adds nothing of its own around it.

The raw messages are poor. A ClassNotFoundException normally carries just the class name, so the text reads like a name with no complaint attached. A NoSuchMethodException gives the name followed by an init marker, which means something only to people who know reflection. An InstantiationException for an abstract class can have a null message.

InvocationTargetException is the worst of the five. It is a wrapper: the interesting exception is its cause, and the wrapper's own message is normally null. So when a service constructor fails for a perfectly describable reason, such as a missing setting, the present handler throws code 80 with null text and the explanation is dropped. That is the case where a clear message would help most.

Two failures also miss the handlers entirely. The comment above the construction already admits that a class that is not a TSService fails the cast with a ClassCastException that nothing converts. The same holds for LinkageError, which Class.forName raises when a static initializer throws or a class needed by the service is absent. Both leave as unrelated types without a service error code.

I want one place that composes the message, so the handlers differ only in the code and a short reason. A small private method takes the code, the requested name, the reason and the caught failure, and returns the TSServiceException for the handler to throw. Returning it keeps the throw statement inside each catch, so it stays obvious that control does not continue past the handler.

That method first steps through the wrappers. While the failure is an InvocationTargetException or an ExceptionInInitializerError with a cause, it moves to the cause. A loop is better than a single step, since a constructor may trigger the static initializer of another class and produce one wrapper inside the other. Other exceptions are left alone, because their own message is meaningful and digging to the deepest cause could skip the useful part.

For the type problem I could keep the cast and catch ClassCastException around it, but asSubclass fits better. It makes the same complaint before the constructor lookup, so a class of the wrong type is described as such instead of being blamed for its constructors. It also makes the cast redundant. A ClassCastException thrown inside a service constructor is not confused with this one, since reflection delivers it wrapped in InvocationTargetException.

Take java.lang.String as the requested name, assuming the reflection check accepts it. Today the object is constructed, the cast fails and a ClassCastException escapes. With the new order the caller gets code 80 and a message starting "Cannot load service class java.lang.String: it is not a", then the full name of TSService, then the ClassCastException in parentheses. With java.lang.Integer, today's result is code 80 and a constructor complaint; the new one says it is not a TSService.

For the constructor case, suppose com.example.ReportService is a TSService whose constructor throws an IllegalStateException with the text "no report directory". The present handler reports code 80 and null. The new message is "Cannot load service class com.example.ReportService: its constructor failed (java.lang.IllegalStateException: no report directory)". The code is the same, but now someone can act on it.

The codes deserve care, because clients may branch on them. Access failures remain 81 and the other existing handlers remain 80. The one shift is a class that is both inaccessible and not a TSService: it can give 81 now and gives 80 afterwards, since the type is settled first. I accept that, as the type is the more basic fault. I also give both numbers names, and the "Service type was not set." branch in runRemote uses the same name with its text untouched.

Catching LinkageError is a deliberate limit. I do not want to catch Throwable, because running out of memory while loading a class is not a statement about the service. One consequence is that a linkage problem raised by the useReflection or checkReflection calls in the same try block would also be reported against the requested class. That seems unlikely, and the parenthesised error still shows the real source.

The field is assigned only once construction succeeds, today and afterwards, so a failed call leaves the earlier service in place. I keep that and say so in the method's documentation, because it matters more once callers are encouraged to handle the failure. I do not attach the caught failure as a Java cause: the constructor used here takes a code and a text, and whether its superclass call leaves room for initCause still has to be checked. The text carries the essentials anyway.

A test should pin down each kind of failure: a missing name, an abstract service, one without a public no-argument constructor, one whose constructor throws, one whose static initializer throws, and a plain non-service class. Each should give a TSServiceException with code 80 and a message containing the requested name, and the throwing cases should contain the inner exception's text. An inaccessible service should still give 81. A valid service should load, and a later failed call should leave it in use.

@@ -23,12 +23,24 @@
     private static final String LAYOUT_SERVER_LABEL = "Layout Server";
 
     /**
+     * Error code for a service that is not set or cannot be loaded.
+     */
+    private static final int SERVICE_LOAD_ERROR = 80;
+
+    /**
+     * Error code for a service whose class or constructor is not accessible.
+     */
+    private static final int SERVICE_ACCESS_ERROR = 81;
+
+    /**
      * Runs the specified service on the given input data.
      * 
      * @param serviceClassName the fully qualified name of the service class
      *        to run remotely
      * @param inputData data that describes the service in XML
      * @return the result of <code>runRemote</code>
+     * @throws TSServiceException if the service cannot be loaded, with a
+     *         message that names the class and the reason
      */
     public String runRemote(String serviceClassName, String inputData) {
         // Only the two built-in service classes set a license user name here. Any other class name
@@ -43,7 +55,8 @@
         // above.
         TSLicenseManager.initializeLicense();
         // Each call builds a new service object and replaces the previous one. If the class cannot
-        // be loaded or constructed, a TSServiceException is thrown before any input is run.
+        // be loaded or constructed, or is not a TSService, a TSServiceException is thrown before
+        // any input is run.
         setServiceName(serviceClassName);
         String outputData = null;
         
@@ -53,9 +66,9 @@
             return service.runRemote(inputData);
         }      
         else {
-            // Code 80 is the same code setServiceName uses for most reflection failures.
+            // The same code setServiceName uses for every failure except an access failure.
             throw new TSServiceException(
-                80,
+                SERVICE_LOAD_ERROR,
                 "Service type was not set.");
         }
     }
@@ -77,10 +90,13 @@
     }
 
     /**
-     * Update the name of the service for this service server.
+     * Update the name of the service for this service server. If the service
+     * cannot be loaded, the service set before stays in use.
      * 
      * @param serviceClassName the fully qualified class name of the service to
      *        be run remotely
+     * @throws TSServiceException if the class cannot be loaded or constructed,
+     *         or is not a TSService
      */
     public void setServiceName(String serviceClassName) {
         try {
@@ -89,32 +105,59 @@
             TSSystem.useReflection("com.ralrotro.service.analysis.server.TSAnalysisService");
             TSSystem.useReflection("com.ralrotro.service.layout.server.TSLayoutService");
             TSSystem.checkReflection(serviceClassName);
-            // The class needs a public no-argument constructor and must be a TSService. A class
-            // that is not a TSService fails the cast with a ClassCastException, which none of the
-            // handlers below convert.
-            service = (TSService) Class.forName(serviceClassName)
+            // The class must be a TSService and needs a public no-argument constructor. The type is
+            // checked first, so a class of the wrong type is never blamed for its constructors.
+            service = Class.forName(serviceClassName)
+                .asSubclass(TSService.class)
                 .getConstructor().newInstance();
         } catch (InstantiationException ie) {
-            throw new TSServiceException(
-                80,
-                ie.getMessage());
+            throw createLoadFailure(SERVICE_LOAD_ERROR, serviceClassName,
+                "it is abstract", ie);
         } catch (IllegalAccessException iae) {
             // Access failures map to code 81. Every other reflection failure maps to 80.
-            throw new TSServiceException(
-                81,
-                iae.getMessage());
+            throw createLoadFailure(SERVICE_ACCESS_ERROR, serviceClassName,
+                "its class or constructor is not accessible", iae);
         } catch (ClassNotFoundException cnfe) {
-            throw new TSServiceException(
-                80,
-                cnfe.getMessage());
+            throw createLoadFailure(SERVICE_LOAD_ERROR, serviceClassName,
+                "the class was not found", cnfe);
         } catch (NoSuchMethodException nsme) {
-            throw new TSServiceException(
-                80,
-                nsme.getMessage());
+            throw createLoadFailure(SERVICE_LOAD_ERROR, serviceClassName,
+                "it has no public no-argument constructor", nsme);
         } catch (InvocationTargetException ite) {
-            throw new TSServiceException(
-                80,
-                ite.getMessage());
+            throw createLoadFailure(SERVICE_LOAD_ERROR, serviceClassName,
+                "its constructor failed", ite);
+        } catch (ClassCastException cce) {
+            throw createLoadFailure(SERVICE_LOAD_ERROR, serviceClassName,
+                "it is not a " + TSService.class.getName(), cce);
+        } catch (LinkageError le) {
+            throw createLoadFailure(SERVICE_LOAD_ERROR, serviceClassName,
+                "the class could not be linked or initialized", le);
         }
     }
+
+    /**
+     * Creates the exception that reports why a service could not be loaded.
+     * 
+     * @param errorCode the error code to report
+     * @param serviceClassName the class name that was requested
+     * @param reason a short explanation of the failure
+     * @param failure the failure raised while loading the service
+     * @return the exception to throw
+     */
+    private static TSServiceException createLoadFailure(int errorCode,
+        String serviceClassName, String reason, Throwable failure) {
+        Throwable source = failure;
+
+        // These two only wrap what was thrown inside a constructor or static initializer, and
+        // usually have no message of their own.
+        while ((source instanceof InvocationTargetException
+            || source instanceof ExceptionInInitializerError)
+            && source.getCause() != null) {
+            source = source.getCause();
+        }
+
+        return new TSServiceException(
+            errorCode,
+            "Cannot load service class " + serviceClassName + ": " + reason + " (" + source + ")");
+    }
 }
